Turning a row's reminder switch in the calling-system queue list writes the queue id and the reminder's start and end numbers into the state that also builds every later list request. Once a reminder screen has been opened, every reload sends those extra values. That includes reloads after returning from that screen, after the header refresh button and after a delete. These requests should carry only what the screen was launched with. Each reminder screen should still get the values for the row that was tapped, and the list query should not depend on which switch was touched last.

The screen keeps one JSONObject, tempData, parsed from the launching JSON in renderContentView. getList hands that same object to UrlConfig.getRequestUrl with request id 3585 every time it runs. MyDelegate.onCheckedChanged calls tempData.put for "queueId", "start" and "end" before it either opens the reminder screen or calls DeleteAlert. The comments around the field say this openly: those keys are present when later requests are built from it. It is a leak of per-tap data into state that is supposed to describe the patient and nothing else.

Here is an example. The screen is launched with n, ic, m and c. The patient taps the switch on a row whose number is 15 while 12 is being called, with queue id Q1. tempData now also holds queueId Q1, start 13 and end 15. The reminder screen returns RESULT_OK, so onActivityResult calls getList, and the list request is built from an object with seven keys instead of four. If UrlConfig appends every key to the query, which is probably how it works, the server may receive a queue id filter. It will receive one after a cancelled reminder too, because the next header refresh goes through the same object. A later tap on another row overwrites the keys, so the list query depends on whichever switch was touched last.

The off path makes it worse for no reason. DeleteAlert already builds its own JSONObject from the tapped item and only reads "ic" and "c" from tempData. The three puts done before it are never used by the delete. They only pollute the next reload.

The reminder screen does need the launching values plus the three row values, because it receives tempData.toString() as its text. So the right move is to give it a copy. I build the copy with new JSONObject(tempData.toString()), put queueId, start and end into it, and pass the copy's text to openActivityForResult. tempData is then never written after renderContentView. Every getList call, the refresh button and DeleteAlert's reads of "ic" and "c" see exactly what the screen was launched with. In the example above, the reminder screen still receives n, ic, m, c, queueId Q1, start 13 and end 15. The reload afterwards goes back to the four launching keys.

I could instead remove the three keys from tempData after opening the screen, or strip them inside getList. Both keep the shared mutation and only undo it, and any new path that reads tempData would have to remember to do the same. Copying through the string form costs nothing noticeable here. It uses only the org.json API the file already imports, and it is a full copy, so later changes to the copy cannot reach tempData. Building the copy only when isChecked is true also means the off path does no puts at all.

While restructuring that block, I read the tapped item once into a local instead of calling list.get(mPosition) six times. The behaviour is the same, because list does not change during the callback, and the gate reads more clearly. The condition stays exactly as it is: getNumber() must be greater than getCurNnumber(). Number 12 with 12 being called still falls into the else branch. That branch sets the switch back to 0, rebinds the rows and shows the "already passed" message, and nothing there changes.

On edge cases, the JSONException catch now covers the copy constructor as well as the puts. If either throws, the reminder screen is not opened for that tap, as before. tempData is left untouched, whereas before a partial put could leave one or two keys behind. The delete path no longer does any put, so an exception can no longer skip the delete. In practice put with an int or a string never throws here anyway. The request code stays 101, and onActivityResult's handling of RESULT_OK and of cancellation is unchanged.

Several comments describe the old sharing and must be corrected. The header comment says the switch delegate adds the keys to tempData. The field comment says those keys are present in later requests. The comment inside onCheckedChanged says the tap "sets" start and end. I rewrite each of them to say that tempData holds only the launching values and that the reminder keys travel in a copy. I also note at renderContentView and in getList that tempData is not changed afterwards, so every reload sends the same parameters.

A test should open the screen with four launching keys, and toggle on a row with number 15 and current number 12. It should then check that the text handed to the reminder screen contains queueId, start 13 and end 15. It should also check that the URL built by the following getList contains only the launching parameters. A second case should toggle the switch off on the same row and confirm that the reload URL is unchanged and that the delete still sends queueId, num, ic and c. A third case should use a passed number, such as 12 with 12 being called, and confirm that neither the reminder screen nor the delete is triggered.

@@ -3,9 +3,10 @@
  * or off for each entry. renderContentView parses the incoming JSON into tempData, fills the name
  * and card labels, and calls getList, whose GET request fills list and a new MyCellListAdapter and
  * then shows the list, an empty-data image or an error image. tempData is shared state: it
- * supplies the parameters for the list request, and the switch delegate adds queueId, start and
- * end to it before it opens the reminder screen with request code 101 or before DeleteAlert sends
- * its DELETE request. The list reloads on the right header button, on RESULT_OK from that screen
+ * supplies the parameters for the list request and the "ic" and "c" values DeleteAlert reads, and
+ * it is not changed after renderContentView. The switch delegate copies it and adds queueId, start
+ * and end to the copy before it opens the reminder screen with request code 101, while turning a
+ * switch off goes straight to DeleteAlert. The list reloads on the right header button, on RESULT_OK from that screen
  * and after a successful delete.
  */
 package com.wellebex.ytyhdyy.activity.cellsystem;
@@ -63,9 +64,9 @@
     private MyCellListAdapter adapter;
     private String patName, patIdentifyNo, patMedcardNo, patPahoneNo;
     /**
-     * Set from the launching JSON and reused to build every list request. MyDelegate puts queueId,
-     * start and end into this same object, so those keys are present when later requests are built
-     * from it.
+     * Set from the launching JSON and reused to build every list request. It holds only the
+     * launching values: MyDelegate puts queueId, start and end into a copy of it, so later requests
+     * built from this object never carry those keys.
      */
     private JSONObject tempData;
 
@@ -75,7 +76,7 @@
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject active) {
         // Every later request reads its parameters from tempData, so it must be set before getList
-        // runs below.
+        // runs below. It is not changed afterwards.
         tempData = CommonManager.parseToData(active);
         patName = JsonUtils.getStr(tempData, "n");
         patIdentifyNo = JsonUtils.getStr(tempData, "ic");
@@ -94,7 +95,8 @@
      */
     private void getList() {
 
-        // The request id 3585 and tempData are handed to UrlConfig to build the URL.
+        // The request id 3585 and tempData are handed to UrlConfig to build the URL. tempData holds
+        // only the launching values, so every reload sends the same parameters.
         String url = UrlConfig.getRequestUrl(mThis, 3585, tempData);
         CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 
@@ -373,23 +375,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     // A reminder applies only while the patient's number is still ahead of the one
-                    // being called. For example, number 15 with 12 being called passes and sets
-                    // start to 13 and end to 15, while number 12 with 12 being called goes to the
-                    // else branch.
-                    if (list.get(mPosition).getNumber() > list.get(mPosition).getCurNnumber()) {
-                        tempData.put("queueId", list.get(mPosition).getQueueId());// 排队序号
-                        tempData.put("start", list.get(mPosition).getCurNnumber() + 1);// 当前叫号的下一个号码
-                        tempData.put("end", list.get(mPosition).getNumber());// 号码
-
+                    // being called. For example, number 15 with 12 being called passes and gives the
+                    // reminder screen start 13 and end 15, while number 12 with 12 being called goes
+                    // to the else branch.
+                    MyCellListData item = list.get(mPosition);
+                    if (item.getNumber() > item.getCurNnumber()) {
                         if (isChecked) {
-                            // Opens the reminder screen with request code 101 and passes tempData
+                            // The reminder keys go into a copy, so tempData keeps only the
+                            // launching values and later list requests are built without them.
+                            JSONObject reminderData = new JSONObject(tempData.toString());
+                            reminderData.put("queueId", item.getQueueId());// 排队序号
+                            reminderData.put("start", item.getCurNnumber() + 1);// 当前叫号的下一个号码
+                            reminderData.put("end", item.getNumber());// 号码
+                            // Opens the reminder screen with request code 101 and passes the copy
                             // as text. onActivityResult handles the return.
-                            openActivityForResult(101, makeStyle(MakeCellReminderActivity.class, 17, "叫号提醒设置", "back", "返回", null, null), tempData.toString());
+                            openActivityForResult(101, makeStyle(MakeCellReminderActivity.class, 17, "叫号提醒设置", "back", "返回", null, null), reminderData.toString());
                         }
                         else {
                             // Turning the switch off removes the reminder on the server for this
                             // item.
-                            DeleteAlert(list.get(mPosition));
+                            DeleteAlert(item);
                         }
                     }
                     else {
@@ -402,8 +407,8 @@
                     }
                 }
                 catch (JSONException e) {
-                    // If a put fails, the lines after it are skipped, so neither the reminder
-                    // screen nor the delete runs for that tap.
+                    // If copying tempData or a put fails, the lines after it are skipped, so the
+                    // reminder screen is not opened for that tap and tempData is left as it was.
                     e.printStackTrace();
                 }
 
